The drag-to-position screen gives no diagnostics at all. When an icon will not grab, jumps to an odd spot when snapping, or the list ends up somewhere unexpected after closing, there is no record of what happened. Nothing says which element a press grabbed, where a drag ended, which neighbour a snap used, what mode was picked, or what list position was written to the settings. An unknown render mode also fails with a bare exception. These events should be logged at debug-level verbosity through the standard Java logging facility, so they stay quiet by default.

The screen's job is interactive: a press picks a target, drag events move it, a release drops it, and closing copies the list position into the settings. Every one of those steps changes state silently today. The press handler either assigns draggedItem or draggedList through the lambda passed to checkClick, or falls through to the superclass. The release handler nulls both fields. The snapping loop rewrites newX and newY. The close handler writes cooldownListPos. None of it leaves a trace, so any complaint about positioning has to be worked out by hand from the geometry.

The file uses no logging library. It does use several game classes, but I don't want to assume a particular logger setup that the rest of the mod may or may not use. java.util.logging is always available, needs only two imports, and at its default INFO threshold it prints nothing at FINE or FINER. That fits a screen that runs on every drag event. So I'll add a single static Logger named after the class and keep every new message at FINE or below. The one exception is a WARNING for an impossible render mode.

The most useful event is the grab. checkClick sets offsetX and offsetY before it runs the action, so inside the action the grab offset is already known. I'll turn both one-line lambdas into blocks that assign the field as before and then log the element's stored position and the offset. The list message also carries its animated width and height, which are what the hit test used. I'm using string concatenation rather than String.format because I'd rather not tie a format specifier to the exact numeric return types of getX or getAnimWidth. Concatenation works for int, float or double alike. Each message sits behind LOGGER.isLoggable, so nothing is built when logging is off.

A press can also fail to grab anything, and there are two ways it fails. In ICONS mode the current category may have no items; that early return gets its own FINE line, because it explains why every click does nothing. Otherwise the press falls to the final superclass call. Just before that call I'll log the press coordinates and the mode at FINEST, since misses are frequent and only interesting while chasing a hit-test problem. For example, in LIST mode a press at (10, 10) that misses the list produces "Press at (10.0, 10.0) grabbed nothing in LIST mode" at FINEST, and nothing at the default level.

The release must be logged before the two fields are nulled, or the information is gone. The existing comment says both targets are cleared before the widgets see the release, and that stays true because the logging only reads the fields. For an icon, the message states plainly that this screen does not save icon positions, which the drag code's own comment also says. Anyone who expects icon positions to persist from here then sees in the log why they don't. For the list, the message says the position is saved on close.

Snapping is where a position can change in a surprising way, because of the rule spelled out in the loop's comment: a later matching neighbour overrides an earlier one. I'll declare snapTarget and snapSide before the loop and set them in each of the four branches. After the loop there is a single FINER line naming the side, the neighbour and the resulting coordinates. Logging once after the loop, instead of inside each branch, reports exactly the decision that wins. It also keeps the output to one line per drag event. Take the example the file's comment already uses: indent 4 and a neighbour at x 0. A drag producing newX 38 is 2 from the target 36, so the icon lands at x 36 with the neighbour's y. Today that jump is silent. Afterwards, with FINER enabled, it logs "... right of <neighbour> at (0.0, y) -> (36.0, y), indent 4.0". The side words follow the geometry. The "left" distance check places the icon at elementX + 32 + indent, which is to the right of the neighbour. The "right" check places it to the left, the "top" check below and the "bottom" check above.

The mode consumer passes the entry's string straight to CooldownRenderType.valueOf. The entries are built from the enum names, so this normally works. If it ever gets an unknown value, such as a lowercase "icons", the IllegalArgumentException escapes from inside a widget callback without saying which value it was. I'll catch it, log the value at WARNING together with the exception, and rethrow the same exception, so behaviour stays exactly as it is. A null value still throws NullPointerException from valueOf, uncaught as before. On success I log the old and new mode at FINE. I'll reword the comment above, which says valueOf throws, to mention the logging and the rethrow.

On close, I'll log the list position just written, read back from cooldownListPos, so the log shows what was persisted and not what was meant. The superclass close still runs afterwards, as now.

I considered logging from inside checkClick instead of from the lambdas. But checkClick doesn't know what kind of target it is testing, and the lambdas do. I also considered logging every drag event's raw newX and newY. On a normal drag that would flood even FINER, and the grab, snap and release lines already bracket the motion.

Nothing visible to callers changes. The constructor is untouched, so MainScreen still opens the screen with new PositionScreen(this). Return values, exceptions, settings writes and the order of operations all stay the same. The only new state is locals and one static field. The snap locals are effectively single-purpose and don't affect newX or newY.

A test should pin three things. At INFO level the screen emits nothing during a full press–drag–release–close cycle. With FINER enabled, a drag near a neighbour emits exactly one snap line per event, naming the last matching neighbour. And the consumer, given an invalid name, logs a WARNING and still throws IllegalArgumentException.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.dallalia.itemcooldown.category.ItemsCategory;
 import me.dallalia.itemcooldown.client.ItemCooldown;
@@ -36,6 +38,9 @@
 import net.minecraft.class_4587;
 
 public class PositionScreen extends AbstractScreen {
+    // Diagnostics for grabbing, snapping, releasing and saving; everything below WARNING is quiet by default.
+    private static final Logger LOGGER = Logger.getLogger(PositionScreen.class.getName());
+
     /**
      * Item grabbed by the last hit on an icon; a release clears it. The drag code uses it to pick
      * the 32x34 icon size and to apply snapping.
@@ -143,6 +148,15 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (draggedItem != null) {
+                LOGGER.fine("Released icon " + draggedItem.getClass().getSimpleName() + " at (" + draggedItem.getX() + ", " + draggedItem.getY()
+                        + "); icon positions are not saved by this screen");
+            } else if (draggedList != null) {
+                LOGGER.fine("Released list at (" + draggedList.getX() + ", " + draggedList.getY() + "); it is saved when the screen closes");
+            }
+        }
+
         // Both drag targets are cleared before the widgets see the release, so a drag ends even
         // when a widget handles the release.
         draggedItem = null;
@@ -175,21 +189,37 @@
             // fixed 32x34 box. The first hit in list order wins.
             List<AbstractItemCooldown> items = ItemsCategory.getCurrentCategory().getItems();
             if (items == null || items.isEmpty()) {
+                LOGGER.fine("Press in ICONS mode ignored: the current category has no items");
                 return super.method_25402(mouseX, mouseY, button);
             }
 
             for (AbstractItemCooldown item : items) {
                 if (!item.isVisible()) continue;
 
-                if (checkClick(mouseX, mouseY, item.getX(), item.getY(), 32, 34, () -> draggedItem = item)) {
+                if (checkClick(mouseX, mouseY, item.getX(), item.getY(), 32, 34, () -> {
+                    draggedItem = item;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Grabbed icon " + item.getClass().getSimpleName() + " at (" + item.getX() + ", " + item.getY()
+                                + "), grab offset (" + offsetX + ", " + offsetY + ")");
+                    }
+                })) {
                     return true;
                 }
             }
         } else {
             // In LIST mode the whole list is one target, sized by its animated width and height.
-            if (checkClick(mouseX, mouseY, list.getX(), list.getY(), list.getAnimWidth(), list.getAnimHeight(), () -> draggedList = list)) {
+            if (checkClick(mouseX, mouseY, list.getX(), list.getY(), list.getAnimWidth(), list.getAnimHeight(), () -> {
+                draggedList = list;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Grabbed list at (" + list.getX() + ", " + list.getY() + "), size " + list.getAnimWidth() + "x" + list.getAnimHeight()
+                            + ", grab offset (" + offsetX + ", " + offsetY + ")");
+                }
+            })) {
                 return true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Press at (" + mouseX + ", " + mouseY + ") grabbed nothing in " + type + " mode");
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -255,9 +285,12 @@
             float snapDistance = settings.indent.getValue().floatValue();
 
             // snap the dragged icon next to neighbouring icons, separated by the chosen indent
+            AbstractItemCooldown snapTarget = null;
+            String snapSide = null;
             if (settings.alignment.getValue()) {
                 // Each visible neighbour is tested in turn. A later match overrides an earlier
-                // one, so the last neighbour within range decides the final position.
+                // one, so the last neighbour within range decides the final position, and that
+                // is the neighbour reported in the snap log line.
                 for (AbstractItemCooldown item : items) {
                     if (item == draggedItem) continue;
 
@@ -274,6 +307,8 @@
                         if (distanceToLeft <= snapDistance) {
                             newX = elementX + 32 + snapDistance;
                             newY = elementY;
+                            snapTarget = item;
+                            snapSide = "right of";
                         }
 
                         // This check uses newX after any left snap, so an icon that just snapped
@@ -282,6 +317,8 @@
                         if (distanceToRight <= snapDistance) {
                             newX = elementX - 32 - snapDistance;
                             newY = elementY;
+                            snapTarget = item;
+                            snapSide = "left of";
                         }
                     }
 
@@ -293,15 +330,25 @@
                         if (distanceToTop <= snapDistance) {
                             newY = elementY + 34 + snapDistance;
                             newX = elementX;
+                            snapTarget = item;
+                            snapSide = "below";
                         }
 
                         double distanceToBottom = Math.abs((newY + 34 + snapDistance) - elementY);
                         if (distanceToBottom <= snapDistance) {
                             newY = elementY - 34 - snapDistance;
                             newX = elementX;
+                            snapTarget = item;
+                            snapSide = "above";
                         }
                     }
                 }
+            }
+
+            if (snapTarget != null && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Snapped icon " + draggedItem.getClass().getSimpleName() + " " + snapSide + " "
+                        + snapTarget.getClass().getSimpleName() + " at (" + snapTarget.getX() + ", " + snapTarget.getY()
+                        + ") -> (" + newX + ", " + newY + "), indent " + snapDistance);
             }
 
             // Only the dragged item's own coordinates change here; this screen does not write icon
@@ -334,6 +381,9 @@
         // runs.
         settings.cooldownListPos.getValue().x = CooldownRenderer.cooldownItemsList.getX();
         settings.cooldownListPos.getValue().y = CooldownRenderer.cooldownItemsList.getY();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Saved list position (" + settings.cooldownListPos.getValue().x + ", " + settings.cooldownListPos.getValue().y + ") on close");
+        }
         super.method_25419();
     }
 
@@ -347,10 +397,22 @@
 
     private void fillTypes() {
         Consumer<String> consumer = value -> {
-            // The value must be an enum constant name, or valueOf throws. Only ICONS and LIST are
-            // offered as entries. Changing the mode restarts every HUD animation and updates
-            // whether snapping can be toggled.
-            settings.cooldownRenderType.setValue(CooldownRenderType.valueOf(value));
+            // The value must be an enum constant name; otherwise the offending value is logged and
+            // valueOf's exception is rethrown. Only ICONS and LIST are offered as entries.
+            // Changing the mode restarts every HUD animation and updates whether snapping can be
+            // toggled.
+            CooldownRenderType newType;
+            try {
+                newType = CooldownRenderType.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.WARNING, "Unknown render mode selected: " + value, e);
+                throw e;
+            }
+            CooldownRenderType oldType = settings.cooldownRenderType.getValue();
+            settings.cooldownRenderType.setValue(newType);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Render mode changed from " + oldType + " to " + newType + "; resetting HUD animations");
+            }
             CooldownRenderer.resetAllAnim();
             alignmentToggle.setActive(settings.cooldownRenderType.getValue() == CooldownRenderType.ICONS);
         };
